When a fragment's view is destroyed, FragmentViewBindingDelegate silently forgets the cached binding. A screen that must detach an adapter or a listener from those views gets no chance to do so at that point. It has to keep separate teardown code that reads the binding while it is still readable.

Let a screen optionally state, where it declares its binding, what to do with the binding once its view is gone. This should run once per binding that was created, and never when none was. Screens that ask for nothing must compile and behave as they do today.

The delegate already knows when a binding's life ends. Its forever observer on `viewLifecycleOwnerLiveData` sees either a null owner or an owner whose lifecycle is DESTROYED, and in both cases it sets `binding` to null and removes itself. The binding object is simply dropped there, and nobody outside the delegate learns of it. The constructor takes only the binding class and the fragment, so a screen has no way to attach teardown to that moment.

A screen can do the work in its own `onDestroyView`, but that splits the declaration from its cleanup. It also depends on the binding having been read before. The file's header says that reads work only while a view lifecycle owner exists and otherwise throw `FragmentViewBindingException`, so a first read during teardown is probably too late. A screen that never touched its binding has nothing to clean up, yet it could fail by asking for the binding. The delegate can tell these cases apart, because it holds the cache.

I therefore add a third constructor parameter, `onRelease: (T) -> Unit`, with an empty lambda as its default. The screens in the program construct the delegate with a binding class and `this`, and the default keeps those calls compiling with the same result. Because the parameter comes last, a screen can write the action as a trailing lambda next to the property. I prefer this to a settable listener, which could be assigned too late or replaced halfway through a view's life. I also prefer it to an overridable method, which would force the class open and need a subclass for each screen. The action receives the typed binding as its argument, so no cast is needed.

The observer has two branches that do the same cleanup, one for null and one for DESTROYED. Adding the action to both would duplicate it, so I fold them into one condition: an owner that is non-null and not DESTROYED returns early, and everything else is the end of the view. The observer then removes itself and calls a private `releaseBinding`. That function takes the cached binding into a local variable, clears the cache and only then calls `onRelease`. With this order, an action that throws leaves neither a registered observer nor a stale binding behind. It also means that the action must use its argument and not the delegated property, because the cache is already empty by then. I state that in the documentation of the parameter.

Suppose binding B is cached and the LiveData delivers null. Under the present lines `binding` becomes null, the observer is removed and `onChanged` returns, so B is handed to no one. Under the new lines the observer is removed, `released` is B, `binding` becomes null and `onRelease(B)` runs. If the LiveData delivers an owner in state RESUMED instead, the present code reaches the empty `else` branch, and the new code returns at the condition. In both versions B stays cached and nothing else happens.

The observer is registered before `bindMethod.invoke` runs, so it can exist without a binding if `requireView` or the bind call throws. Several failed reads can even leave several observers. `releaseBinding` returns when the cache is empty, so such an observer only removes itself, and when several fire for one view only the first finds a binding to release. I leave the registration where it is, because a value dispatched immediately on registration then cannot release the binding that is about to be created.

A test should check that the action receives the same instance that the property returned, exactly once, after the view is destroyed. It should also check that the action is not called when the property was never read, and that recreating the view and reading again leads to a second call with the new binding. One more case should let the action throw and then confirm that the next view gets a fresh binding. The header comment has to mention the new step, since it describes what the observer does at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment's existing view to its generated binding class on first read, by calling the
  * static bind(View) method through reflection, and caches the result. Each new binding registers a
- * forever observer on the fragment's view-lifecycle LiveData. That observer clears the cache and
- * unregisters itself once the owner becomes null or DESTROYED. Reads work only while a view
+ * forever observer on the fragment's view-lifecycle LiveData. Once the owner becomes null or
+ * DESTROYED, that observer unregisters itself, clears the cache and passes the dropped binding to
+ * the optional onRelease action. Reads work only while a view
  * lifecycle owner exists; otherwise FragmentViewBindingException is thrown.
  */
 package com.jalnevik.money.presentation.base.view_binding
@@ -17,7 +18,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class FragmentViewBindingDelegate<T : ViewBinding>(bindingClass: Class<T>, private val fragment: Fragment) : ReadOnlyProperty<Fragment, T> {
+/**
+ * @param onRelease called once for each created binding after its view is gone, for example to
+ * detach adapters or listeners. Use the binding passed to it: the delegated property is no longer
+ * readable at that point.
+ */
+class FragmentViewBindingDelegate<T : ViewBinding>(
+    bindingClass: Class<T>,
+    private val fragment: Fragment,
+    private val onRelease: (T) -> Unit = {}
+) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
     /**
@@ -25,6 +35,16 @@
      * construction, not on first read.
      */
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
+
+    /**
+     * Clears the cache before calling onRelease, so a failing action cannot leave a dead binding
+     * behind. Does nothing when no binding was created.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        binding = null
+        onRelease(released)
+    }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // A cached binding is returned at once. viewLifecycleOwner throws IllegalStateException
@@ -40,20 +60,11 @@
             // Drop the cached binding once the fragment's view is destroyed
             fragment.viewLifecycleOwnerLiveData.observeForever(object : Observer<LifecycleOwner?> {
                 override fun onChanged(t: LifecycleOwner?) {
-                    // A null owner means the view is gone, so the cache is cleared and the
-                    // observer is removed; the next binding registers its own.
-                    if (t == null) {
-                        binding = null
-                        fragment.viewLifecycleOwnerLiveData.removeObserver(this)
-                        return
-                    }
-                    when (t.lifecycle.currentState) {
-                        Lifecycle.State.DESTROYED -> {
-                            binding = null
-                            fragment.viewLifecycleOwnerLiveData.removeObserver(this)
-                        }
-                        else -> {}
-                    }
+                    // A null or DESTROYED owner means the view is gone, so the observer is removed
+                    // and the binding is released; the next binding registers its own observer.
+                    if (t != null && t.lifecycle.currentState != Lifecycle.State.DESTROYED) return
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+                    releaseBinding()
                 }
             })
             (bindMethod.invoke(null, fragment.requireView()) as T)
